The Get Columns operation takes the filter ID as a 32-bit integer, so a filter whose ID is above 2147483647 cannot be addressed at all. The ID only ever becomes a piece of text in the request path, so this limit comes from the connector and serves no purpose. We want the operation to accept any whole number in the 64-bit range and to put it into the path unchanged. IDs that work now must produce the same request, Java code that passes an Integer must keep compiling, and Get Columns must remain one operation in the connector.

The operation declares its `id` parameter as `Integer`, and the only thing the method does with it is `String.valueOf(id)`, whose result replaces the placeholder in "/rest/api/3/filter/{id}/columns". Nothing does arithmetic on the value or uses it as an index. The 32-bit range is therefore not something the request needs. It is simply the narrowest point between the flow and the path, and it decides which filters the operation can reach.

Take two inputs. With id 7 the present lines build "/rest/api/3/filter/7/columns", which is right. With id 2147483648, one past the largest `Integer`, there is no value to pass: the parameter cannot hold it. Java code that narrows a long with a plain cast ends up with -2147483648 and requests "/rest/api/3/filter/-2147483648/columns", which is a different filter ID altogether. In a flow, the runtime has to convert the number to the declared type before the method starts, so it probably either fails there or narrows it in the same way. Filter IDs are identifiers handed out by the server, most likely 64-bit there, so the connector should not impose a smaller range.

The fix is to declare the parameter as `Long`. The path code needs no change, because `String.valueOf` accepts any object and a `Long` prints as plain decimal digits. With the new declaration id 7 still gives "/rest/api/3/filter/7/columns", and 2147483648 gives "/rest/api/3/filter/2147483648/columns". The text can only be digits, perhaps with a leading minus sign, or the word "null", so it holds nothing that `replaceAll` would treat as a group reference. That argument stays true for the wider type.

I considered `String`, which would remove the range question completely, but it would turn a numeric field into free text for everyone who configures the operation, and text with a dollar sign or a backslash would then have a meaning in `replaceAll`. `BigInteger` goes further than any ID plausibly needs. `Long` keeps the parameter a whole number and lifts the limit, which is all that is wanted here.

The type change does have a cost for Java code that calls the method directly. An `Integer` argument does not convert to `Long`, so such a call would stop compiling, and a class compiled earlier would no longer find the method. To avoid that I keep the old signature as an overload that widens the ID and hands everything else on untouched. It contains no request logic of its own, so the two entry points cannot drift apart.

Public methods of an operations class are picked up as operations, and two with the same name would clash. The overload therefore carries the SDK's `Ignore` annotation, which needs one more import, and the `Long` method remains the one with the display name, summary and output resolver. Flows that already configure a literal or an expression for the ID should convert to `Long` just as they convert to `Integer` now, though the generated extension model is worth checking: it should list Get Columns once, with a numeric `id`.

One edge case sits in the overload itself. Calling `longValue()` on a null `Integer` would throw, whereas the present method turns a null into the text "null" and carries on. I do not want the compatibility path to introduce a new exception, so a null is passed along as a null and ends in the same path as before. Whether a missing ID deserves better treatment is a separate question, and I leave it alone.

A test should capture the request path for 7, 2147483647 and 2147483648 through the `Long` method and expect each number in full between "/filter/" and "/columns". Calling with `Integer.valueOf(7)` should yield the same path as `7L`, which pins both the overload and its equivalence. The comments that describe the ID also need a word on the range, so that nobody later narrows the type back to match the sibling parameters.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.extension.api.annotation.Ignore;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -54,6 +55,9 @@
   /**
    * id is required and has no default. Apart from it, only the shared request parameters and
    * overrides shape the call.
+   * <p>
+   * id is a Long because filter IDs are assigned by the server and may lie beyond the range of an
+   * Integer. It is only ever written into the path, so no narrower type is needed.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Columns")
@@ -61,13 +65,14 @@
   @MediaType("application/json")
   @OutputResolver(output = GetRestApi3FilterColumnsByIdOutputMetadataResolver.class)
   public void getRestApi3FilterColumnsById(@Config RestConfiguration config, @Connection RestConnection connection,
-      @DisplayName("id") @Summary("The ID of the filter.") Integer id,
+      @DisplayName("id") @Summary("The ID of the filter.") Long id,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     String requestPath = "/rest/api/3/filter/{id}/columns";
     // For example, id 7 makes the path "/rest/api/3/filter/7/columns". The trailing "/columns"
-    // segment is kept because only the placeholder is replaced.
+    // segment is kept because only the placeholder is replaced. An id above Integer.MAX_VALUE, such
+    // as 2147483648, is written out in full in the same way.
     requestPath = ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(id));
     // The request parameters group is handed to the builder, so any caller-supplied headers or
     // query values travel with the fixed accept header.
@@ -78,4 +83,19 @@
     // alone.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Entry point for Java code that holds the filter ID as an Integer. It widens the ID and calls the
+   * operation above, so both send the same request for the same ID.
+   * <p>
+   * It is ignored by the extension model, where "Get Columns" has to stay a single operation.
+   */
+  @Ignore
+  public void getRestApi3FilterColumnsById(RestConfiguration config, RestConnection connection, Integer id,
+      NonEntityRequestParameters parameters, ConfigurationOverrides overrides,
+      StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    // A null ID is handed on as null, so that widening it does not raise an exception of its own.
+    Long wideId = id == null ? null : Long.valueOf(id.longValue());
+    getRestApi3FilterColumnsById(config, connection, wideId, parameters, overrides, streamingHelper, callback);
+  }
 }
